When the Bank of Namibia page cannot be parsed, the source gives back null or an empty map and says nothing. Nobody can tell whether the download failed, the exchange-rate section or its table was missing, or no currency symbol matched. A warning naming the failed step is wanted.

getElementsMap narrows the page in three steps, and each step can fail. First readContent may return nothing. Then getSubstring may find no text between ">Exchange Rates</h5>" and ">Last Updated:". Finally it may find no "<table" inside that block. Every one of these ends in a bare `return null`, so a caller only learns that there are no rates. After that the row loop can also come up empty. Every row whose symbol is missing from mapChange is skipped with `continue`, and the method returns an empty map just as quietly. The mapChange keys are the literal HTML entities "&#36;", "&pound;" and "&euro;". The parse therefore depends closely on markup details that the site can change at any time.

I want one warning per failure point, using the platform's android.util.Log. Each warning carries just enough context to tell the cases apart. The first names the URL that gave no content. The second gives the length of the downloaded page and the two markers that were not found. The third gives the length of the exchange-rate block that held no table. The last fires only when the map ends up empty, and reports how many "<tr" pieces were looked at. I leave out a warning for every unmapped row, because header rows always fail the lookup and would add noise on every run. The tag is getClass().getSimpleName(), so the class needs no new constant.

To report lengths after `content` has been overwritten, I record pageLength and blockLength just before each narrowing. Return values stay exactly as they are: null in the three early cases, and the map, possibly empty, at the end. Because parts[0] is the text before the first "<tr", the row count in the last message is parts.length - 1.

Here are two examples. Take a page where the heading text has changed so ">Exchange Rates</h5>" no longer occurs. Today it returns null with no trace. With the change it still returns null, and it also logs the page length and both markers. Now take a table whose cells show a plain "$" instead of "&#36;". The USD row is skipped and the result has only GBP and EUR, which stays silent. If all three symbols change that way, the map is empty and a warning now reports the row count. A test should check that the return values are the same in all four situations.

@@ -7,6 +7,8 @@
  * listener on "nad-content" when a database exists.
  */
 package com.lanrevo.android.currencytable.source.html;
+
+import android.util.Log;
 
 import com.lanrevo.android.currencytable.MyValueEventListener;
 import com.lanrevo.android.currencytable.R;
@@ -62,18 +64,24 @@
         String content = urlC.readContent(getUrl());
 
         if (content == null) {
+            Log.w(getClass().getSimpleName(), "No content read from " + getUrl());
             return null;
         }
 
+        int pageLength = content.length();
         // The first narrowing keeps only the exchange-rate block, so the following "<table" search
         // starts inside that block rather than at the first table of the page.
         content = getSubstring(content, ">Exchange Rates</h5>", ">Last Updated:");
         if (content == null) {
+            Log.w(getClass().getSimpleName(), "Exchange rate block not found in page of " + pageLength
+                    + " chars between \">Exchange Rates</h5>\" and \">Last Updated:\"");
             return null;
         }
 
+        int blockLength = content.length();
         content = getSubstring(content, "<table", "</table>");
         if (content == null) {
+            Log.w(getClass().getSimpleName(), "No table found in exchange rate block of " + blockLength + " chars");
             return null;
         }
 
@@ -114,6 +122,10 @@
                 map.put(toCur + "/" + homeCurrency, rateElement);
             }
         }
+        if (map.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "No known currency symbol found among "
+                    + (parts.length - 1) + " table rows");
+        }
         return map;
     }
 
